Saving Alipay withdrawal details sends them to the server on the first tap of the save button. A wrong character in the account or name still passes the form, and someone updating existing details gets no sign of which stored value is about to be replaced. Since this is where withdrawn money goes, let the user look over the account, name and phone before anything is sent, with the previously saved value shown beside each one that differs. Nothing goes out until they confirm, and backing out leaves the form as typed. The request itself stays the same.

Today the save branch of onClick goes straight from its checks to the network. Once the last check is through, it fills a map with type "2" and the Gson form of target, builds the post for Sm/Withdraw/updateCashInfo and executes it. No step in between lets the user reconsider, so the tap that finishes typing is also the tap that changes the withdrawal destination.

The checks cannot close that gap. The account check I can point to is a TextUtils.isEmpty test followed by a toast, so it catches a blank field and nothing more. A mistyped account is not blank, and no local rule can tell that it belongs to somebody else. Only the person typing can judge that, which means the values have to be put in front of them once more.

The update case is worse than the first entry. initView prefills the three fields when getAlipay() is not null, and from then on the user edits over the stored values. Once a character has changed, the old value is gone from the screen. A review that only repeats the new values would help, but one that also shows what each changed value replaces makes an accidental keystroke stand out.

So I put a dialog between the checks and the request. It lists account, name and phone, one per line, with a button to go back and a button to confirm. Only the confirm button reaches the code that posts. That code moves into its own method with the same map, the same endpoint string and the same callback arguments, so the server receives the same form as before.

I considered stricter validation of the account instead, but the form has no knowledge of what a correct account looks like, and a guessed pattern would turn away people whose details are fine. I also considered asking only when a saved value is being changed. That leaves out the first entry, where there is no earlier value to fall back on and a slip costs just as much. Asking every time is one extra tap on a form people fill in rarely.

For the comparison I need the values as they were when the form opened. I read them back from the fields right after the prefill and keep them as strings. That way the comparison is between field text and field text, and a stored null, which an EditText shows as empty text, needs no handling of its own. When nothing was saved, the three strings stay null.

The line for each field follows one rule: if the saved value is null or empty, or equals what is entered, show only the entered value; otherwise append the saved one. An unchanged field therefore stays quiet and a changed one carries its old value. If all three are unchanged, the dialog still opens and confirming still sends the request, because tapping save with untouched details sends it today and I have no reason to take that away.

Take a user whose saved details are account pay-a1, name 测试 and phone 13800000000, and who ends up with pay-al in the account field. Under the present lines the tap posts withdraw_info with account pay-al at once. Under the new lines the first row reads 支付宝账号：pay-al（原：pay-a1）, while the rows for 测试 and 13800000000 carry no old value. Going back sends nothing and leaves pay-al in the field to be corrected; confirming posts the same JSON as before.

Now take a first entry with account pay-b2, name 测试 and phone 13800000001. The saved strings are null, so all three rows show just the entered values. Today those values are posted on the tap; afterwards they are posted on the confirmation. A blank account behaves as it does now: the toast 请输入您的支付宝账号 appears and the method returns, so no dialog opens over an incomplete form.

Two taps in quick succession need thought. The second click can already be queued when the dialog appears, and without a guard it would stack a second dialog, each able to send its own request. I check at the top of the save branch whether a review is showing and return if so. After the dialog has been closed, isShowing() is false and save works again, so going back to correct something does not block the next attempt.

The other lifecycle case is the activity being destroyed while the dialog is up, for instance on a rotation. The dialog is attached to the activity's window, so I dismiss it in onDestroy before calling super. Dismissing is not confirming, so nothing is sent; the user taps save again in the new instance. I declare the override public, which compiles whether the base class keeps the method protected or widens it. It still has to be checked that BaseActivity does not make it final.

The rest of the program should not notice. AddAlipayCallback takes the activity, a Context and the AliPayInfo, and it still gets exactly those, with target being the object built by the checks. The listener is an anonymous class, in keeping with the plain Java style here, and target reaches it as a final parameter. The comment at the top says that valid input is serialized and posted, which would now skip a step, so it has to mention the review.

A test should pin down that a valid save sends no request until the confirm button is pressed, and that it then sends exactly one, with type "2" and the entered values. It should also cover going back, closing the dialog with the back key, and two immediate clicks on save giving a single dialog. For the text, three cases are enough: no saved value, an equal one and a different one, with only the last showing the old value.

@@ -2,11 +2,15 @@
  * Lets the user enter or update Alipay withdrawal details. initView reads the MyIntegralBean
  * passed under "my_integral_bean" and prefills the fields from its saved Alipay info. The save
  * button validates account, name and phone in that order and stops with a toast at the first
- * failure. Valid input is serialized with Gson as an AliPayInfo and posted as withdraw_info with
- * type "2" to the updateCashInfo endpoint, and AddAlipayCallback handles the reply.
+ * failure. Valid input is then shown in a review dialog, together with any saved value it would
+ * replace. Once the user confirms, it is serialized with Gson as an AliPayInfo and posted as
+ * withdraw_info with type "2" to the updateCashInfo endpoint, and AddAlipayCallback handles the
+ * reply.
  */
 package com.obmetra.paradise.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 	public EditText phoneEdit;
 	public Button saveButton;
 	public MyIntegralBean integralBean;
+	// The prefilled values, kept for the review dialog; null when nothing was saved before.
+	private String savedAccount;
+	private String savedName;
+	private String savedPhone;
+	private AlertDialog reviewDialog;
 
 	@Override
 	public final View createContentView(LayoutInflater inflater) {
@@ -67,6 +76,10 @@
 			accountEdit.setText(integralBean.getCashInfo().getAlipay().getAccount());
 			nameEdit.setText(integralBean.getCashInfo().getAlipay().getName());
 			phoneEdit.setText(integralBean.getCashInfo().getAlipay().getPhone());
+			// Read back from the fields, so the review compares field text with field text.
+			savedAccount = accountEdit.getText().toString();
+			savedName = nameEdit.getText().toString();
+			savedPhone = phoneEdit.getText().toString();
 		}
 	}
 
@@ -82,8 +95,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if(reviewDialog != null){
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == saveButton) {
+			// A second tap may already be queued when the review dialog opens.
+			if(reviewDialog != null && reviewDialog.isShowing()){
+				return;
+			}
 			AliPayInfo target = new AliPayInfo();
 			if(TextUtils.isEmpty(accountEdit.getText().toString())){
 				ToastHelper.show("请输入您的支付宝账号");
@@ -109,15 +135,45 @@
 				}
 			}
 
-			HashMap<String, String> params = new HashMap<>();
-			params.put("type", "2"); // 1 银行卡 2 支付宝
-			// The whole AliPayInfo goes out as a single JSON string field next to type.
-			params.put("withdraw_info", "" + new Gson().toJson(target));
-			PostFormBuilder postBuilder = OkHttpUtils.post();
-			String baseUrl = ApiUrls.baseUrl;
-			// The callback is given the submitted AliPayInfo along with this activity.
-			InsetsMarginListener.buildRequest(new StringBuilder(), "Sm/Withdraw/updateCashInfo", postBuilder, params)
-					.execute(new AddAlipayCallback(this, this, target));
+			showReviewDialog(target);
 		}
 	}
+
+	// Lists the validated details once more; only the confirm button sends them.
+	private void showReviewDialog(final AliPayInfo target) {
+		String message = reviewLine("支付宝账号", savedAccount, accountEdit.getText().toString())
+				+ "\n" + reviewLine("支付宝姓名", savedName, nameEdit.getText().toString())
+				+ "\n" + reviewLine("手机号", savedPhone, phoneEdit.getText().toString());
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对支付宝信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAlipayInfo(target);
+					}
+				})
+				.show();
+	}
+
+	// Appends the saved value only when there is one and it differs from the entered value.
+	private String reviewLine(String label, String saved, String entered) {
+		if(TextUtils.isEmpty(saved) || saved.equals(entered)){
+			return label + "：" + entered;
+		}
+		return label + "：" + entered + "（原：" + saved + "）";
+	}
+
+	private void submitAlipayInfo(AliPayInfo target) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("type", "2"); // 1 银行卡 2 支付宝
+		// The whole AliPayInfo goes out as a single JSON string field next to type.
+		params.put("withdraw_info", "" + new Gson().toJson(target));
+		PostFormBuilder postBuilder = OkHttpUtils.post();
+		String baseUrl = ApiUrls.baseUrl;
+		// The callback is given the submitted AliPayInfo along with this activity.
+		InsetsMarginListener.buildRequest(new StringBuilder(), "Sm/Withdraw/updateCashInfo", postBuilder, params)
+				.execute(new AddAlipayCallback(this, this, target));
+	}
 }
